The two Wear sync tests repeat their setup and their dialog checks. Each builds its own bare activity. The second test has an inline polling loop whose timing is explained only in comments. Both check the dialog by calling isShowing() straight on whatever ShadowDialog.getLatestDialog() returns. If no dialog appears, that ends in a bare NullPointerException instead of a failure that says what went wrong. Please make the shared setup and the dialog wait-and-check common to both tests. Keep the same two-second wait and every existing assertion, and make a missing dialog fail with a clear message.

Both tests begin with the same line, Robolectric.setupActivity(Activity.class), and keep the result in a local. In the first test the activity is only handed to DisplayStrategy.create. In the second it supplies the default SharedPreferences, resolves the prefWearPhoneSync key, and is passed to the PlayServicesStrategy constructor. Nothing in either test depends on the activity being made inside the method body, so a field filled by a @Before method gives each test the same fresh activity. JUnit builds a new instance of the test class for every test method, so the two tests still share no state.

The dialog checks also repeat. Each test contains assertTrue(ShadowDialog.getLatestDialog().isShowing()). That expression has a weak spot. If the code under test never shows a dialog, getLatestDialog() returns null. The test then dies with a NullPointerException inside its own assertion, instead of saying that the expected dialog is missing. The risk is highest in the second test, where the dialog comes from another thread. The loop gives up silently after its rounds run out, and the next check that touches the dialog is this dereference.

The polling loop itself is inline code with magic numbers. It runs for at most 100 rounds and sleeps 20 ms per round, about two seconds in total, and two comments explain the timing. I want that logic in one named helper that waits for and returns the latest dialog. Its rounds and sleep move into two constants that the helper's comment describes. A later test of a different failure path could then reuse the same wait without copying the loop.

I considered moving the isShowing() check inside the wait helper. I decided against it. The first test needs no waiting: DisplayStrategy.create shows its dialog on the calling thread, and that test never polls. Keeping "wait for a dialog" apart from "assert this dialog is showing" lets the first test use only the assertion. The second test does both, and its ordering stays as it is: isConnected() is asserted before the dialog check.

The assertion helper checks assertNotNull with the message "no dialog was shown", then assertTrue(dialog.isShowing()). This makes the failure clearer without loosening anything. Every case that passes today still passes, and every case that fails today still fails, only with a readable message instead of an NPE. The assertions on strategy type, isConnected(), isWearPhoneSync() and the stored preference stay exactly as they are.

Take the second test where Play services never report back. The loop runs all 100 rounds, sleeping 20 ms each, and the test reaches assertFalse(strategy.isConnected()). If that passes, getLatestDialog().isShowing() throws NullPointerException with no hint of the cause. With the helper, the wait returns null after the same 100 × 20 ms, and assertDialogShowing fails with "no dialog was shown". In the normal case the dialog appears after a few rounds. The loop exits early because getLatestDialog() is no longer null, the helper returns that same dialog, and isShowing() is true, just as before.

A few edge cases. The helper calls getLatestDialog() once more after the loop ends, rather than reusing a value from inside the loop. That matches today's code, which calls it again at the assertion, so a dialog that arrives on the final idle is still seen. The helper declares InterruptedException, which the test method's existing throws Exception already covers. The loop condition stays `i < POLL_ROUNDS && getLatestDialog() == null` with POLL_ROUNDS = 100 and POLL_MILLIS = 20, so the bound and the sleep are unchanged.

The changes needed are an import of android.app.Dialog for the helper types, an import of org.junit.Before, and a static import of assertNotNull. The two local activity declarations go away, because the field now has the name activity. The later uses of activity in the second test, for the preferences, the key and the strategy constructor, resolve to the field without edits. The first test's Options activity is separate and stays local.

What the tests should pin down is unchanged. The first checks the stub fallback, the dialog, and the disabled Wear sync preference with its o_textWearNotSupported summary. The second checks a failed connection, a showing dialog, and sync turned off in both Settings and the stored preference. The only behaviour difference is how a missing dialog fails: a clear assertion failure instead of an NPE. No production code is touched.

@@ -8,6 +8,7 @@
 package app.compat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
@@ -16,6 +17,7 @@
 import com.stastnj1.discreettimer.R;
 import com.valnelix.timerprototype.Options;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesStrategyTest {
 
+    /** Rounds of waiting for a dialog; each round sleeps POLL_MILLIS, about two seconds in all. */
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_MILLIS = 20;
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
     @Test
     public void missingPlayServicesFallBackToStubWithDialogAndSettingsSayWhy() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-
         DisplayStrategy strategy = DisplayStrategy.create(true, activity);
 
         assertTrue(strategy instanceof DisplayStrategyStub);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing(ShadowDialog.getLatestDialog());
 
         Options options = Robolectric.setupActivity(Options.class);
         Preference wearSync = options.findPreference(options.getString(R.string.prefWearPhoneSync));
@@ -50,7 +62,6 @@
 
     @Test
     public void failedConnectionShowsErrorDialogAndTurnsSyncOff() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String key = activity.getString(R.string.prefWearPhoneSync);
         // commit writes at once, so the stored true is in place before the strategy starts. The
@@ -61,18 +72,31 @@
         PlayServicesStrategy strategy = new PlayServicesStrategy(activity);
         strategy.initialize();
         strategy.start();
-        // Play services' client reports the failure from its own thread.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            // Polls for at most 100 rounds of 20 ms, about two seconds. Each round sleeps so the
-            // other thread can report, then runs the main looper so that posted work, such as
-            // showing the dialog, happens.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Dialog dialog = awaitLatestDialog();
 
         assertFalse(strategy.isConnected());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing(dialog);
         assertFalse(Settings.getInstance().isWearPhoneSync());
         assertFalse(prefs.getBoolean(key, true));
     }
+
+    /**
+     * Waits for a dialog that Play services' client reports from its own thread. Polls for at
+     * most POLL_ROUNDS rounds; each round sleeps so the other thread can report, then runs the
+     * main looper so that posted work, such as showing the dialog, happens.
+     *
+     * @return the latest dialog, or null if none appeared in time
+     */
+    private static Dialog awaitLatestDialog() throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertDialogShowing(Dialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
